The loading screen only moves forward when its advance step happens to see exactly frame 5 and then exactly frame 11. If two frames are painted between advance calls, the level never loads or the game never starts, and in landscape the screen then hangs for good. The engine can also start without the level loaded. The left soft key can start the game a second time after it is already running. The progress bar also keeps growing past the screen edge. Make loading reliable: each step runs exactly once and in order, the soft key never starts the game twice, and the bar stays within the screen.

Today the loading screen uses its painted-frame count, `progress`, as its clock. `paintContent` draws the panel and then increments `progress`. `advance` then reacts to two exact values. At `progress == 5` it resets the engine, loads "/level.lrs" and returns. At `progress == 11` it starts the engine, sets `actionTaken` and switches `GameState.state` to 4. Nothing records which steps have already run. The only memory of the sequence is the current frame count.

The weakness is the exact equality. Painting and advancing are separate calls. Nothing in this class ties exactly one paint to one advance. Suppose `advance` sees 4, then two frames are painted, and the next `advance` sees 6. The level is never loaded, because no later value equals 5 again. The same gap at 11 means the engine is never started from `advance`.

In portrait the left soft key can still rescue the second case, because `onSoftLeft` starts the game when `progress > 11`. In landscape `onSoftLeft` returns false right away, so the screen stays on "loading" forever. Even the portrait rescue is flawed. If the load step was missed but the frame count went past 11, the soft key starts an engine that never loaded its level. If the reverse happens, the game has already started at 11 and another frame is painted before the screen goes away. Pressing the soft key then calls `start()` a second time and sets state 4 again.

I want the sequence to carry its own state instead of inferring everything from one counter. I'll add a `phase` field with three values: waiting, level loaded and game started. In the waiting phase, `advance` loads the level on the first call that sees `progress` at 5 or more. In the loaded phase, it starts the game on the first call that sees 11 or more. Once the phase is "started", neither step runs again. The thresholds stay the same numbers as today, so on a device where paints and advances alternate evenly, the timing is unchanged. Loading still happens on the call that sees 5, and starting on the call that sees 11.

I considered a simpler fix that just turns `==` into `>=` in both tests. That alone is not enough. The load test would fire on every call from frame 5 on and reload the level repeatedly. The start test would also never be reached, because the load test returns on every call from frame 5 on. A frame-count range check would be fragile in the same way the exact check is. An explicit phase is the smallest thing that makes "once, and in order" true. I also considered driving the steps from `deltaTime` instead of frames. The header comment says on purpose that the steps follow painted frames rather than elapsed time, and that design likely exists so a frame with the panel is on screen before the blocking load. So I keep the frame clock and only make the reaction to it robust.

To keep the two entry points consistent, I'll move the load and start bodies into two private helpers, `loadLevel` and `startGame`. Each sets the phase as its last action. The load helper keeps the exact current sequence: `reset()` first, then the four `loadResource(levelFile)` calls. I'm not touching how many times the resource is loaded, because that belongs to the engine's contract and not to this fix. `startGame` keeps the order `start()`, `actionTaken = true`, `GameState.state = 4`. `advance` and `onSoftLeft` both call `startGame`, so the soft key and the automatic path can no longer drift apart.

In the waiting phase, `advance` returns whether or not it loaded anything, just as today's load branch returns early. That keeps the guarantee that the engine starts on a later call than the one that loaded the level. Today that holds only because 5 and 11 cannot both be equal to the same value. With thresholds, a single call could otherwise see, say, 12 and do both steps back to back. Returning keeps the start on a separate call, which matches the current structure and gives a frame between the two heavy operations.

For `onSoftLeft`, landscape still returns false unconditionally. In portrait the condition becomes `progress > START_FRAME && phase == PHASE_LOADED`. The "past 11" rule stays. The key now also requires the level to be loaded, and it does nothing once the game has started. The observable change for a caller is that a soft-key press after the game has already started returns false instead of true and no longer calls `start()` again. A press before the level is loaded also returns false instead of starting an empty engine. Both are exactly the double-start and missing-level problems described above.

The progress bar is the other visible defect. Its width is `progress * GameState.screenWidth / 10`, and `progress` keeps growing with every painted frame. On a 240-pixel screen, frame 4 gives 96 pixels. That part is right. But frame 11, the earliest frame at which the game can start, already gives 264 pixels, and frame 14 gives 336. The comment even admits the bar grows wider than the screen above 10. I'll clamp the frame count with `Math.min(progress, FULL_BAR_FRAME)` before scaling. Frame 4 on 240 pixels still gives 96, while frame 14 now gives 240. `Math` is in `java.lang`, so no import is needed.

I'll name the three frame numbers as private constants: 5 for loading, 11 for starting and 10 for a full bar. That way the condition in `advance`, the check in `onSoftLeft` and the bar scaling all read from the same values and can't drift apart. The phase values also become private constants. None of these are visible outside the class. Construction still goes through the no-argument constructor that `MainMenu` uses with `Screen.setPending(new LoadingScreen())`, so the caller is unaffected. The constructor itself needs no change, because the field initializer puts the screen in the waiting phase.

Several comments become false and need mending. The file header must say the steps run on the first advance that sees 5 or more and then 11 or more, in order and once each. The javadoc on `progress` should say the bar stays at full width from 10 on. The bar comment must describe the clamp. The comment before `progress++` must stop saying each frame moves the sequence by exactly one step and instead say that frames painted between advance calls don't skip a step. The javadocs on `advance` and `onSoftLeft` need the new conditions. The unused `loadedTicks` field and the `messages` rendering are untouched.

Edge cases I'm considering: `advance` called before any paint simply sees 0 and waits. Many paints before the first advance, say 20, load the level on that call and start on the next one. Repeated advance calls after starting do nothing, while today they do nothing only because `progress` has moved past 11. A portrait soft-key press at frame 12 before `advance` has seen 11 still starts the game, as today, provided the level is loaded.

A test should pin down the following. Calling `advance` with `progress` jumping from 4 to 6 still loads the level exactly once. A later jump from 10 to 13 starts the engine exactly once and sets state 4. `reset` and `loadResource` are never called again after loading. In portrait, `onSoftLeft` at frame 13 after an automatic start returns false and does not call `start()` a second time. The bar width at frame 4 on a 240-pixel screen is 96, and at frame 14 it is 240.

@@ -1,7 +1,10 @@
 /*
- * Draws a loading panel with a progress bar and uses the painted-frame count as its clock. Level
- * data is loaded when the count reaches 5, and the engine is started when it reaches 11. The
- * constructor stops all audio and sets GameState.state to 3; starting the game sets it to 4.
+ * Draws a loading panel with a progress bar and uses the painted-frame count as its clock. Loading
+ * runs through three phases: waiting, level loaded and game started. Level data is loaded on the
+ * first advance call that sees a count of 5 or more, and the engine is started on the first later
+ * call that sees 11 or more, so frames painted between two advance calls can no longer skip a
+ * step, and each step runs exactly once and in order. The constructor stops all audio and sets
+ * GameState.state to 3; starting the game sets it to 4.
  * paintContent increments progress after drawing and advance acts on that value, so the loading
  * steps follow the number of frames painted rather than elapsed time.
  */
@@ -33,11 +36,28 @@
     private int progressBarHeight = 22;
     /**
      * Painted-frame count, which also serves as the progress value; the bar reaches full screen
-     * width at 10.
+     * width at 10 and stays there.
      */
     private int progress = 0;
     private int loadedTicks = 0;
     private Vector messages = new Vector();
+
+    /** Frame count from which the level data is loaded. */
+    private static final int LOAD_FRAME = 5;
+    /** Frame count from which the engine is started once the level is loaded. */
+    private static final int START_FRAME = 11;
+    /** Frame count at which the progress bar spans the full screen width. */
+    private static final int FULL_BAR_FRAME = 10;
+
+    /** Nothing has been loaded yet. */
+    private static final int PHASE_WAITING = 0;
+    /** The level data is loaded and the engine waits to be started. */
+    private static final int PHASE_LOADED = 1;
+    /** The engine has been started and control belongs to gameplay. */
+    private static final int PHASE_STARTED = 2;
+
+    /** Current step of the loading sequence; it only ever moves forward. */
+    private int phase = PHASE_WAITING;
 
     static {
         new Random();
@@ -74,9 +94,11 @@
 
         ScreenDraw.setColor(barColor);
         int barY = overlayTop + (panelHeight - progressBarHeight) / 2;
-        // The bar grows by a tenth of the screen width per painted frame. At progress 4 on a
-        // 240-pixel screen it is 96 pixels wide; above 10 it is wider than the screen.
-        ScreenDraw.fillRect(0, barY, progress * GameState.screenWidth / 10, progressBarHeight);
+        // The bar grows by a tenth of the screen width per painted frame and stops at the full
+        // width. At progress 4 on a 240-pixel screen it is 96 pixels wide; from 10 on it is 240.
+        int barFrames = Math.min(progress, FULL_BAR_FRAME);
+        ScreenDraw.fillRect(0, barY, barFrames * GameState.screenWidth / FULL_BAR_FRAME,
+                progressBarHeight);
 
         TextRenderer.drawText(GameState.texts.getText(OptionsMenu.textIndex, "TID_LOADING"),
                        GameState.screenWidth / 2, barY + progressBarHeight, 33, 0);
@@ -97,47 +119,67 @@
                 msgY += fontHeight;
             }
         }
-        // advance reads this count, so each painted frame moves the loading sequence forward by
-        // one step.
+        // advance reads this count against thresholds, so painted frames move the loading
+        // sequence forward and several frames between two advance calls do not skip a step.
         progress++;
     }
 
     /**
-     * Loads the level data on the fifth frame and starts the game on the eleventh.
+     * Loads the level data once five frames have been painted and starts the game once eleven
+     * have, each step running at most once and the start always after the load.
      */
     public final void advance(float deltaTime) {
-        // Both steps test for an exact count, so each runs on the advance call that sees that
-        // value. The engine is reset before the level resource is loaded.
-        if (progress == 5) {
-            String levelFile = "/level.lrs";
-            GameState.getEngine().reset();
-            GameState.getEngine().loadResource(levelFile);
-            GameState.getEngine().loadResource(levelFile);
-            GameState.getEngine().loadResource(levelFile);
-            GameState.getEngine().loadResource(levelFile);
+        // Both steps test for a threshold rather than an exact count, so a step still runs when
+        // several frames were painted since the last call. The waiting phase always returns, so
+        // the engine starts on a later call than the one that loaded the level.
+        if (phase == PHASE_WAITING) {
+            if (progress >= LOAD_FRAME) {
+                loadLevel();
+            }
             return;
         }
-        // Starting the engine, setting actionTaken and switching the state to 4 hand control from
-        // this screen to gameplay.
-        if (progress == 11) {
-            GameState.getEngine().start();
-            actionTaken = true;
-            GameState.state = 4;
+        if (phase == PHASE_LOADED && progress >= START_FRAME) {
+            startGame();
         }
     }
 
+    // ── Loading steps ──
+
     /**
-     * In portrait layout, the left soft key starts the game only once progress is past 11. In
-     * landscape, the key is never handled here.
+     * Resets the engine and loads the level resource, then moves to the loaded phase.
+     */
+    private void loadLevel() {
+        String levelFile = "/level.lrs";
+        GameState.getEngine().reset();
+        GameState.getEngine().loadResource(levelFile);
+        GameState.getEngine().loadResource(levelFile);
+        GameState.getEngine().loadResource(levelFile);
+        GameState.getEngine().loadResource(levelFile);
+        phase = PHASE_LOADED;
+    }
+
+    /**
+     * Starts the engine, sets actionTaken and switches the state to 4, handing control from this
+     * screen to gameplay, then moves to the started phase.
+     */
+    private void startGame() {
+        GameState.getEngine().start();
+        actionTaken = true;
+        GameState.state = 4;
+        phase = PHASE_STARTED;
+    }
+
+    /**
+     * In portrait layout, the left soft key starts the game only once progress is past 11 and the
+     * level has been loaded, and never after the game has already been started. In landscape, the
+     * key is never handled here.
      */
     public final boolean onSoftLeft() {
         if (GameState.screenWidth >= GameState.screenHeight) {
             return false;
         }
-        if (progress > 11) {
-            GameState.getEngine().start();
-            actionTaken = true;
-            GameState.state = 4;
+        if (progress > START_FRAME && phase == PHASE_LOADED) {
+            startGame();
             return true;
         }
         return false;
